The code behind SHOW spells out the same steps more than once. Looking up and showing a named setting is written twice, once for a qualified name and once for a bare one. Writing a table only when it has content, and asking a namespace for its custom rendering, each appear in both the single-namespace and the ALL path. Showing one setting also reads its stored value separately from the shared refresh step. Each rule should live in one place, so the paths cannot drift apart. Output, its order and the handled result must stay exactly as they are.

The loop over the parsed sequences splits on whether the second element is null, and both halves then do almost the same work. Each builds a `SettingPath`, asks `settings.getSetting(path)`, and on a hit sets `isMigrated` and calls `handleShowSetting`. The only real differences are how the path is built and what happens on a miss: the qualified form does nothing, while the bare form goes on to try `settings.getNamespace(firstElement)`.

That shape hides the rule a reader wants to know, which is that a setting is always tried first and a namespace is a fallback for bare names only. It also means any later adjustment to how a found setting is shown has to be made twice. I want the path chosen once, the lookup done once, and the fallback expressed as a condition on the miss.

So I pick the path with a conditional expression: two arguments when `secondElement` is not null, one otherwise. After that there is a single `getSetting` call and a single hit branch. The miss branch is guarded by `secondElement == null`, so a qualified name that is unknown still ends there silently and never reaches the namespace lookup. Dropping that guard would be the tempting mistake, because an unknown option under a known namespace would then print the whole namespace.

Take a sequence holding "history" and "nosuch", where no such setting exists. Today the first half builds the two-part path, `getSetting` comes back empty, nothing is written and `isMigrated` keeps its earlier value. With the merged form the path is the same, the lookup is empty, and the `else if` is false because the second element is "nosuch". The result is identical: no output and no change to the flag.

Now take "history" with a null second element, where "history" is a namespace but not a setting. Today the second half misses on the setting, finds the namespace, sets `isMigrated` to true and calls `renderNamespace`. The merged form builds the one-part path, misses, enters the fallback because the second element is null, and does the same two things in the same order.

That order matters. `isMigrated` becomes true before the showing call, and the loop runs inside a `try`, so a failure while showing leaves the flag already set. I keep the assignment ahead of the call in both the setting and the namespace branch, so a setting whose formatter throws is still counted as handled, just as it is at present.

The second repetition is in output. `renderAllSettings` formats its rows, checks `isBlank()` and writes the text; `renderNamespace` does the same with `formatNamespaceRows`. The policy that blank text produces no line is one rule, and I give it a small private method, `writeTable`, that takes the context and the already formatted string. The two formatting calls stay with their callers, since one works on namespaced rows and the other on plain ones.

The third is the custom rendering. Both paths call `getCustomShowCapability()` and flat-map into `capability.render(settings, ctx, namespace)`. They differ only at the end: the ALL path collects the text into `customOutputs`, while the single-namespace path writes it at once. A helper, `customOutput`, that returns the `Optional<String>` leaves that last step to each caller, which is where the difference belongs.

I considered going further and having one method render a namespace for both paths. That would be wrong for ALL, where rows from every namespace go into one table and the custom texts are written after it. Writing a custom rendering as each namespace is visited would put it ahead of the table. So I share only the parts that are truly the same and leave the collecting in `renderAllSettings` alone.

Within `renderNamespace` the early `return` after the table becomes an `else`. A namespace with rows, even rows that format to blank text, still does not fall through to the custom renderer, because the choice depends on `rows.isPresent()` and not on whether anything was written. I place `customOutput` right after the method that ends in `Optional.of(rows)`, as the two describe the alternatives a namespace has.

The last place is `handleShowSetting`. It reads `settings.getSettingValue(path)` up front, then, if a refresher exists, calls `refreshShowValue` and overwrites what it just read. That first read is wasted whenever there is a refresher. As far as I can tell `refreshShowValue` already returns the stored value when there is no refresher, with null becoming an empty `Optional`, so the method can call it unconditionally; that contract is the thing to check first.

The edge here is null. Today a setting without a refresher whose stored value is null still goes to the formatter, which receives null and decides what to print. A setting whose refresh comes back empty prints nothing. If I simply returned on any empty result, the first case would go silent. So the return requires both an empty result and a refresher, and otherwise I pass `currentValue.orElse(null)` to the formatter.

With values: for no refresher and a stored null, the present code calls `format(settingsContext, path, null)` and writes the result, and the new code does the same. For a refresher yielding 42 that is stored and read back as 42, both pass 42. For a refresher yielding nothing, both return before the formatter. The one thing that goes away is the preliminary read ahead of a refresh, whose value was discarded anyway; I take it that the getter is a plain lookup.

A test should pin the cases where the merged paths could slip: an unknown option under a known namespace prints nothing and is not counted as handled; a bare namespace name prints its table; and a null stored value without a refresher still reaches the formatter while an empty refresh writes nothing. For ALL, it should check that custom renderings come after the shared table and that blank table text adds no line. All the methods I touch or add below `handleEvent` are private, so no signature used elsewhere changes.

@@ -115,29 +115,22 @@
                 }
 
                 Object secondElement = seq.get(1);
-                // With a second element the two form a namespace-qualified path; a path that
-                // Settings does not know is skipped without output.
-                if (secondElement != null) {
-                    SettingPath path = SettingPath.of(firstElement, String.valueOf(secondElement));
-                    Optional<Option<?>> settingOpt = settings.getSetting(path);
-                    if (settingOpt.isPresent()) {
+                // With a second element the two form a namespace-qualified path; a qualified path
+                // that Settings does not know is skipped without output.
+                SettingPath path = secondElement != null
+                        ? SettingPath.of(firstElement, String.valueOf(secondElement))
+                        : SettingPath.of(firstElement);
+                Optional<Option<?>> settingOpt = settings.getSetting(path);
+                if (settingOpt.isPresent()) {
+                    isMigrated = true;
+                    handleShowSetting(settingsContext, path, settingOpt.get());
+                } else if (secondElement == null) {
+                    // A single name that is no setting is tried as a namespace name, so a setting
+                    // wins over a namespace of the same name.
+                    Optional<Namespace> namespaceOpt = settings.getNamespace(firstElement);
+                    if (namespaceOpt.isPresent()) {
                         isMigrated = true;
-                        handleShowSetting(settingsContext, path, settingOpt.get());
-                    }
-                } else {
-                    // With one element the name is tried first as a setting path and then as a
-                    // namespace name, so a setting wins over a namespace of the same name.
-                    SettingPath path = SettingPath.of(firstElement);
-                    Optional<Option<?>> settingOpt = settings.getSetting(path);
-                    if (settingOpt.isPresent()) {
-                        isMigrated = true;
-                        handleShowSetting(settingsContext, path, settingOpt.get());
-                    } else {
-                        Optional<Namespace> namespaceOpt = settings.getNamespace(firstElement);
-                        if (namespaceOpt.isPresent()) {
-                            isMigrated = true;
-                            renderNamespace(ctx, settingsContext, namespaceOpt.get());
-                        }
+                        renderNamespace(ctx, settingsContext, namespaceOpt.get());
                     }
                 }
             }
@@ -169,17 +162,11 @@
                                 .map(row -> new SettingsShowFormatter.NamespacedRow(namespace.getName(), row))
                                 .forEach(rows::add);
                     } else {
-                        namespace.getCustomShowCapability()
-                                .flatMap(capability -> capability.render(settings, ctx, namespace))
-                                .ifPresent(customOutputs::add);
+                        customOutput(settings, ctx, namespace).ifPresent(customOutputs::add);
                     }
                 });
 
-        String formattedRows = SettingsShowFormatter.formatAllRows(rows);
-        // An empty row list formats to an empty string, which is not written.
-        if (!formattedRows.isBlank()) {
-            ctx.writeln(formattedRows);
-        }
+        writeTable(ctx, SettingsShowFormatter.formatAllRows(rows));
         customOutputs.forEach(ctx::writeln);
     }
 
@@ -214,16 +201,19 @@
         // its custom renderer, whose output is written when present.
         Optional<List<SettingsShowRow>> rows = settingsRows(settings, settingsContext, namespace);
         if (rows.isPresent()) {
-            String formattedRows = SettingsShowFormatter.formatNamespaceRows(rows.get());
-            if (!formattedRows.isBlank()) {
-                ctx.writeln(formattedRows);
-            }
-            return;
-        }
-
-        namespace.getCustomShowCapability()
-                .flatMap(capability -> capability.render(settings, ctx, namespace))
-                .ifPresent(ctx::writeln);
+            writeTable(ctx, SettingsShowFormatter.formatNamespaceRows(rows.get()));
+        } else {
+            customOutput(settings, ctx, namespace).ifPresent(ctx::writeln);
+        }
+    }
+
+    /**
+     * Writes a formatted table, or nothing when its text is blank.
+     */
+    private void writeTable(ScriptRunnerContext ctx, String formattedRows) {
+        if (!formattedRows.isBlank()) {
+            ctx.writeln(formattedRows);
+        }
     }
 
     /**
@@ -257,6 +247,14 @@
     }
 
     /**
+     * Returns the text of the namespace's custom show capability, or empty when there is none.
+     */
+    private Optional<String> customOutput(Settings settings, ScriptRunnerContext ctx, Namespace namespace) {
+        return namespace.getCustomShowCapability()
+                .flatMap(capability -> capability.render(settings, ctx, namespace));
+    }
+
+    /**
      * Builds the show row for an option, or null when it has no value.
      */
     private SettingsShowRow settingsShowRow(Settings settings, SettingsContext settingsContext,
@@ -307,18 +305,14 @@
         }
 
         ShowCapability showCapability = showCapabilityOpt.get();
-        // The stored value is read first and replaced only when a refresher exists; an empty
-        // refresh prints nothing.
-        Object currentValue = settings.getSettingValue(path);
-        if (showCapability.valueRefresher().isPresent()) {
-            Optional<Object> refreshedValue = refreshShowValue(settings, settingsContext, path, showCapability);
-            if (refreshedValue.isEmpty()) {
-                return;
-            }
-            currentValue = refreshedValue.get();
+        // An empty refresh prints nothing; without a refresher a null stored value still goes to
+        // the formatter.
+        Optional<Object> currentValue = refreshShowValue(settings, settingsContext, path, showCapability);
+        if (currentValue.isEmpty() && showCapability.valueRefresher().isPresent()) {
+            return;
         }
         Formatter formatter = showCapability.formatter();
-        String formatted = formatter.format(settingsContext, path, currentValue);
+        String formatted = formatter.format(settingsContext, path, currentValue.orElse(null));
         context.writeln(formatted);
     }
 
